A successful Remote Config fetch writes fetched ad values into Configs one at a time. If reading a value fails partway, Configs is left with a mix of fresh and old values. Nothing is checked either. A negative delay, a negative count or a negative config_fetch_interval is accepted as it is. A negative interval is also stored and fed to Firebase on the next launch. The fetched ad settings should reach Configs as a whole or not at all, and values that are out of range should be rejected. A stored interval that is negative should count as missing.

Once fetchAndActivate succeeds, the completion listener copies the settings straight into Configs. For the device type it first reads the ads-disabled key and compares it with 74. If it matches, it calls resetConfigs. Otherwise it assigns bannerEnabled, rewardedEnabled, interstitialCount and gameOverInterstitialCount from the TV or smartphone keys. Then it assigns the six shared delay and close fields and finally reads config_fetch_interval into the AtomicLong. All of this sits in a try whose finally calls deliverConfigurationResult. The comment there already admits the weakness: "Any values assigned before the exception stay set."

If a getter throws while the adCloseType line is running, bannerEnabled, rewardedEnabled and both counts already hold fetched values. adCloseDelay is fetched too. The remaining delays and the interval keep whatever they held before. That state matches neither the remote configuration nor the earlier one. The delays that govern ad loading and showing would then be combined with banner and interstitial settings from a different source.

The second gap is that nothing is checked. A remote between_ad_showing_delay_second of -1 goes straight into Configs.betweenAdShowingDelay. A config_fetch_interval of -60 is handed to deliverConfigurationResult and written to storage as "-60". On the next launch getFetchIntervalSeconds parses it to -60 and passes it to setMinimumFetchIntervalInSeconds. Firebase very probably rejects a negative duration. The outer catch then delivers 1800 without fetching at all, so that launch runs on whatever Configs held. The file should not store or use a value it can see is invalid.

I want to separate reading from applying. One method reads every value for the device into a small snapshot object and does not touch Configs. The snapshot checks itself. A second method copies it into Configs with plain assignments that cannot throw. If reading throws, or the check fails, Configs is never written, and the AtomicLong keeps the interval read at the start. The caller is still signalled from the finally block exactly as today, so the listener still delivers exactly once on success.

I considered a smaller alternative: keep the inline assignments and, in the catch, restore the earlier Configs values or apply applyConfigFallback. Restoring would mean saving ten fields up front, which is the snapshot idea turned inside out and harder to read. Applying the fallback would change what a read error means. Today it never turns smartphone ads on with counts of 1, so it should not start doing that now. I also chose not to reject only the bad field and keep the rest. One odd value is a sign that the remote configuration is wrong as a whole, and taking it in parts brings back the mixing I am trying to remove.

The TV and smartphone branches are the same code with different key names. They differ only in the ads-disabled key, the two flags and the two counts. I am gathering those five names into a small keys holder with one instance per device, so the read method takes isTV ? TV_KEYS : SMARTPHONE_KEYS and has no branch. The 74 becomes a named constant so the comparison says what it means. The key strings stay character for character, because they name values on the server. The six shared keys keep being read from the same fixed names, tv_ad_close_delay and tv_applovin_ad_close_type included.

Today, when the ads-disabled key equals 74, the four per-device keys are not read at all. The read method keeps that. When adsDisabled is true it skips those four keys and leaves the snapshot fields at their zero values. The apply method calls resetConfigs in that case, just as before, so those zeros never reach Configs. The check must likewise skip the per-device counts when ads are disabled, or it would be testing fields that were never read. The shared delays and the interval are read in both cases, as they are now.

The check stays narrow and only rejects what cannot make sense. The interval must be zero or more, because the Firebase minimum fetch interval is a non-negative count of seconds. The two interstitial counts must be zero or more when they were read. The same holds for adCloseDelay, noFillAdLoadDelay, otherErrorAdLoadDelay, initialAdShowingDelay and betweenAdShowingDelay. I leave adCloseType unchecked, because it is a type code and I do not know its range. I accept zero for counts and delays because nothing in this file says zero is wrong. Because of the int casts, a remote value too large for an int may wrap to a negative number. The check then catches it, which is a good side effect.

When the check fails, I log one Exception with a fixed message through Utils.logError, which the file already uses for setDefaultsAsync failures, and leave Configs alone. The interval delivered is the one read at the start, so the stored value is written back unchanged. That is the same result as the existing catch path that applies no fallback.

The second half of the interval fix is in getFetchIntervalSeconds. A stored value below zero now returns the 1800 default, the same as an empty or unparsable value. That covers a "-60" left in storage from before this change. The fetch then proceeds with 1800, and deliverConfigurationResult writes back either 1800 or a fetched interval that passed the check, which clears the bad value. Its doc comment gains "-60" as an example beside "3600" and "abc".

Here is one example, a smartphone fetch where the remote smartphone ads-disabled value is 0 and the smartphone banner is true. The other values are sensible, except between_ad_showing_delay_second, which is -1, and config_fetch_interval, which is 3600. Today banner, rewarded, both counts and all six delays land in Configs, betweenAdShowingDelay becomes -1, and "3600" is stored. With the new lines the snapshot fails the check and one error is logged. No Configs field is written, and the previously stored interval, say 1800, is delivered and stored again. The callback runs once in both cases.

A second example is a TV fetch where config_fetch_interval comes back as -60 and everything else is valid. Today all ten fields are applied and "-60" is stored. The next launch then probably fails in setMinimumFetchIntervalInSeconds and falls to the outer catch, which delivers 1800 without fetching. With the new lines the whole snapshot is rejected, so Configs keeps its earlier values and the old interval is kept. A "-60" already in storage now reads as 1800, so that launch still fetches.

Several comments must change because they describe the old flow. The header has to say that values go through a checked snapshot. The AtomicLong comment refers to config_fetch_interval being read, but the interval is now set only when a valid snapshot is applied. The finally comment about values staying set becomes false and has to say that Configs is untouched after an exception. The TV and smartphone comments about the value 74 move into the read method's doc. The fallback paths, resetConfigs, deliverConfigurationResult and the method's signature stay as they are. So the callback with isTV from Utils.isTelevision and the smartphone call in the ads test with its receive counter behave as before for valid remote data.

A test should run a smartphone fetch where one delay is negative and assert three things. Configs is unchanged, the callback fires exactly once, and the stored interval equals the value from before. A second case should store "-60" before fetching and expect 1800 to be used and stored. A third should set the smartphone ads-disabled key to 74 while the per-device counts are negative. It should expect resetConfigs values, because those counts are never read or checked.

@@ -1,8 +1,9 @@
 /*
  * Loads ad settings from Firebase Remote Config into the static fields of Configs, then signals
  * the caller. fetchRemoteConfig reads the last stored fetch interval and applies it along with the
- * bundled defaults. It then fetches and activates, and copies either the TV or the smartphone ad
- * values into Configs. Each path ends by calling deliverConfigurationResult, which runs the
+ * bundled defaults. It then fetches and activates, reads either the TV or the smartphone ad values
+ * into a snapshot, and copies that snapshot into Configs only when every value was read and none is
+ * out of range. Each path ends by calling deliverConfigurationResult, which runs the
  * callback on the main thread and stores the interval for the next fetch. If loading the defaults
  * or the fetch fails or is cancelled, a fallback is applied instead: ads off on TV, and ads on
  * with counts of 1 on smartphones.
@@ -24,6 +25,64 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FirebaseRemoteConfigs {
+
+    // Remote value of the ads-disabled key that turns all ads off for this app version.
+    private static final int ADS_DISABLED_APP_VERSION = 74;
+
+    /**
+     * Remote Config keys that differ between TV and smartphone devices.
+     */
+    private static final class DeviceKeys {
+        final String adsDisabledAppVersion;
+        final String banner;
+        final String rewarded;
+        final String interstitialCount;
+        final String gameOverInterstitialCount;
+
+        DeviceKeys(String adsDisabledAppVersion, String banner, String rewarded, String interstitialCount, String gameOverInterstitialCount) {
+            this.adsDisabledAppVersion = adsDisabledAppVersion;
+            this.banner = banner;
+            this.rewarded = rewarded;
+            this.interstitialCount = interstitialCount;
+            this.gameOverInterstitialCount = gameOverInterstitialCount;
+        }
+    }
+
+    private static final DeviceKeys TV_KEYS = new DeviceKeys("tv_ads_disabled_app_version", "tv_banner", "tv_rewarded", "tv_interstitial_count", "tv_gameover_interstitial_count");
+    private static final DeviceKeys SMARTPHONE_KEYS = new DeviceKeys("smartphone_ads_disabled_app_version", "smartphone_banner", "smartphone_rewarded", "smartphone_fullscreen_interval", "smartphone_fullscreen_game_over_interval");
+
+    /**
+     * Every fetched ad setting, read in full before anything is written to Configs. When
+     * adsDisabled is true the per-device flags and counts are not read and stay unused.
+     */
+    private static final class RemoteAdSettings {
+        boolean adsDisabled;
+        boolean bannerEnabled;
+        boolean rewardedEnabled;
+        int interstitialCount;
+        int gameOverInterstitialCount;
+        int adCloseDelay;
+        int adCloseType;
+        int noFillAdLoadDelay;
+        int otherErrorAdLoadDelay;
+        int initialAdShowingDelay;
+        int betweenAdShowingDelay;
+        long fetchInterval;
+
+        /**
+         * Rejects negative counts, delays and fetch intervals. adCloseType is not checked.
+         */
+        boolean isValid() {
+            if (fetchInterval < 0) {
+                return false;
+            }
+            if (!adsDisabled && (interstitialCount < 0 || gameOverInterstitialCount < 0)) {
+                return false;
+            }
+            return adCloseDelay >= 0 && noFillAdLoadDelay >= 0 && otherErrorAdLoadDelay >= 0
+                    && initialAdShowingDelay >= 0 && betweenAdShowingDelay >= 0;
+        }
+    }
 
     /**
      * Fallback after a failed or cancelled defaults load or fetch. On TV, resetConfigs turns all
@@ -50,6 +109,52 @@
         Configs.rewardedEnabled = false;
         Configs.interstitialCount = 100;
         Configs.gameOverInterstitialCount = 100;
+    }
+
+    /**
+     * Reads the device's ad settings into a snapshot without touching Configs. A remote value of
+     * ADS_DISABLED_APP_VERSION in the ads-disabled key turns all ads off, and the four per-device
+     * ad keys are then not read.
+     */
+    private static RemoteAdSettings readRemoteAdSettings(FirebaseRemoteConfig firebaseRemoteConfig, DeviceKeys keys) {
+        RemoteAdSettings settings = new RemoteAdSettings();
+        settings.adsDisabled = (int) firebaseRemoteConfig.getLong(keys.adsDisabledAppVersion) == ADS_DISABLED_APP_VERSION;
+        if (!settings.adsDisabled) {
+            settings.bannerEnabled = firebaseRemoteConfig.getBoolean(keys.banner);
+            settings.rewardedEnabled = firebaseRemoteConfig.getBoolean(keys.rewarded);
+            settings.interstitialCount = (int) firebaseRemoteConfig.getLong(keys.interstitialCount);
+            settings.gameOverInterstitialCount = (int) firebaseRemoteConfig.getLong(keys.gameOverInterstitialCount);
+        }
+        // These delay and close settings are read from the same keys whatever the device type.
+        settings.adCloseDelay = (int) firebaseRemoteConfig.getLong("tv_ad_close_delay");
+        settings.adCloseType = (int) firebaseRemoteConfig.getLong("tv_applovin_ad_close_type");
+        settings.noFillAdLoadDelay = (int) firebaseRemoteConfig.getLong("no_fill_next_ad_load_delay");
+        settings.otherErrorAdLoadDelay = (int) firebaseRemoteConfig.getLong("other_error_next_ad_load_delay");
+        settings.initialAdShowingDelay = (int) firebaseRemoteConfig.getLong("initial_ad_showing_delay_second");
+        settings.betweenAdShowingDelay = (int) firebaseRemoteConfig.getLong("between_ad_showing_delay_second");
+        settings.fetchInterval = firebaseRemoteConfig.getLong("config_fetch_interval");
+        return settings;
+    }
+
+    /**
+     * Copies a fully read snapshot into Configs. Only plain assignments happen here, so Configs
+     * is never left half updated.
+     */
+    private static void applyRemoteAdSettings(RemoteAdSettings settings) {
+        if (settings.adsDisabled) {
+            resetConfigs();
+        } else {
+            Configs.bannerEnabled = settings.bannerEnabled;
+            Configs.rewardedEnabled = settings.rewardedEnabled;
+            Configs.interstitialCount = settings.interstitialCount;
+            Configs.gameOverInterstitialCount = settings.gameOverInterstitialCount;
+        }
+        Configs.adCloseDelay = settings.adCloseDelay;
+        Configs.adCloseType = settings.adCloseType;
+        Configs.noFillAdLoadDelay = settings.noFillAdLoadDelay;
+        Configs.otherErrorAdLoadDelay = settings.otherErrorAdLoadDelay;
+        Configs.initialAdShowingDelay = settings.initialAdShowingDelay;
+        Configs.betweenAdShowingDelay = settings.betweenAdShowingDelay;
     }
 
     public static void fetchRemoteConfig(Context context, boolean isTV, OnConfigurationReceived onConfigurationReceived) {
@@ -71,8 +176,9 @@
                         } else {
                             try {
                                 // AtomicLong lets the lambda replace the interval. It keeps the
-                                // stored value unless config_fetch_interval is read, so an
-                                // exception before that line still delivers the old interval.
+                                // stored value unless a complete and valid snapshot is applied,
+                                // so a read exception or a rejected snapshot delivers the old
+                                // interval.
                                 final AtomicLong remoteFetchInterval = new AtomicLong(fetchInterval);
                                 firebaseRemoteConfig.fetchAndActivate()
                                         .addOnCompleteListener(fetchTask -> {
@@ -80,43 +186,25 @@
                                             // failure and cancel listeners below.
                                             if (!fetchTask.isSuccessful()) return;
                                             try {
-                                                if (isTV) {
-                                                    // A remote value of 74 turns all TV ads off; any
-                                                    // other value copies the four TV ad settings.
-                                                    if ((int) firebaseRemoteConfig.getLong("tv_ads_disabled_app_version") == 74) {
-                                                        resetConfigs();
-                                                    } else {
-                                                        Configs.bannerEnabled = firebaseRemoteConfig.getBoolean("tv_banner");
-                                                        Configs.rewardedEnabled = firebaseRemoteConfig.getBoolean("tv_rewarded");
-                                                        Configs.interstitialCount = (int) firebaseRemoteConfig.getLong("tv_interstitial_count");
-                                                        Configs.gameOverInterstitialCount = (int) firebaseRemoteConfig.getLong("tv_gameover_interstitial_count");
-                                                    }
+                                                // Everything is read into a snapshot first, so
+                                                // Configs never mixes fetched and older values.
+                                                RemoteAdSettings settings = readRemoteAdSettings(firebaseRemoteConfig, isTV ? TV_KEYS : SMARTPHONE_KEYS);
+                                                if (settings.isValid()) {
+                                                    applyRemoteAdSettings(settings);
+                                                    remoteFetchInterval.set(settings.fetchInterval);
                                                 } else {
-                                                    // Same check, made against the smartphone key.
-                                                    if ((int) firebaseRemoteConfig.getLong("smartphone_ads_disabled_app_version") == 74) {
-                                                        resetConfigs();
-                                                    } else {
-                                                        Configs.bannerEnabled = firebaseRemoteConfig.getBoolean("smartphone_banner");
-                                                        Configs.rewardedEnabled = firebaseRemoteConfig.getBoolean("smartphone_rewarded");
-                                                        Configs.interstitialCount = (int) firebaseRemoteConfig.getLong("smartphone_fullscreen_interval");
-                                                        Configs.gameOverInterstitialCount = (int) firebaseRemoteConfig.getLong("smartphone_fullscreen_game_over_interval");
-                                                    }
+                                                    // An out-of-range value rejects the whole
+                                                    // snapshot; Configs keeps its current values.
+                                                    Utils.logError(new Exception("FirebaseRemoteConfig returned out-of-range ad settings."));
                                                 }
-                                                // These delay and close settings are read from the
-                                                // same keys whatever the device type.
-                                                Configs.adCloseDelay = (int) firebaseRemoteConfig.getLong("tv_ad_close_delay");
-                                                Configs.adCloseType = (int) firebaseRemoteConfig.getLong("tv_applovin_ad_close_type");
-                                                Configs.noFillAdLoadDelay = (int) firebaseRemoteConfig.getLong("no_fill_next_ad_load_delay");
-                                                Configs.otherErrorAdLoadDelay = (int) firebaseRemoteConfig.getLong("other_error_next_ad_load_delay");
-                                                Configs.initialAdShowingDelay = (int) firebaseRemoteConfig.getLong("initial_ad_showing_delay_second");
-                                                Configs.betweenAdShowingDelay = (int) firebaseRemoteConfig.getLong("between_ad_showing_delay_second");
-                                                remoteFetchInterval.set(firebaseRemoteConfig.getLong("config_fetch_interval"));
                                             } catch (Exception e) {
                                                 Utils.logError(e);
                                             } finally {
                                                 // Delivery sits in finally, so the caller is
-                                                // signalled even if reading a value throws. Any
-                                                // values assigned before the exception stay set.
+                                                // signalled even if reading a value throws.
+                                                // Configs is written only after the whole
+                                                // snapshot is read and checked, so an exception
+                                                // leaves it untouched.
                                                 deliverConfigurationResult(context, remoteFetchInterval.get(), onConfigurationReceived);
                                             }
                                         }).addOnFailureListener(e -> {
@@ -150,9 +238,9 @@
     }
 
     /**
-     * Returns the stored interval in seconds, or 1800 when nothing is stored or the value is not a
-     * number. For example, a stored "3600" gives 3600, while "abc" makes parseLong throw and gives
-     * 1800.
+     * Returns the stored interval in seconds, or 1800 when nothing is stored, the value is not a
+     * number, or it is negative. For example, a stored "3600" gives 3600, "-60" gives 1800, and
+     * "abc" makes parseLong throw and gives 1800.
      */
     private static long getFetchIntervalSeconds(Context context) {
         final long defaultInterval = 1800;  // 30 minutes in seconds
@@ -162,7 +250,13 @@
                 return defaultInterval;
             }
 
-            return Long.parseLong(storedValue);
+            long storedInterval = Long.parseLong(storedValue);
+            // A negative minimum fetch interval is not usable, so such a value is treated like a
+            // missing one.
+            if (storedInterval < 0) {
+                return defaultInterval;
+            }
+            return storedInterval;
         } catch (Exception e) {
             Utils.logError(e);
             return defaultInterval;
